A message sent through the router while the device is offline, or while the socket refuses it, is lost: the caller gets false and nothing is kept. Opening a connection sends only the handshake. Event labels and app info have no user waiting to retry, so they vanish.

Give callers a separate call, sendWhenReady, for messages that may arrive late. These wait in memory and go out in order once the connection has taken its handshake. The backlog needs a limit that gives up the oldest first, and callers may ask that only the newest message of a type waits. sendMessage must behave exactly as today.

Today sendMessage has two outcomes. With a network it serializes the Envelope, hands it to socket.send and returns what the socket says. Without one it sets result to false and returns that. In both cases the payload is a local value, so once the method returns false nothing holds the message any more. Whether it is ever delivered depends entirely on the caller trying again.

The moment at which a retry would make sense is already in the code. The onOpen callback knows that a connection has just come up, but it only calls sendHandshake and finishes. That method also throws away the Boolean that sendMessage gives it, so nothing knows whether the handshake was taken. The router is the one place that sees both the failed send and the next open, so the waiting belongs here.

Some callers do look at the result. The fruit slot screen branches on a false return, for example, and the fishing screen stores it. Others, such as the event label logging in LogUtil and the app info send in AppUtils, call sendMessage as a bare statement and ignore what it returns. For that second group a false result is a silent loss, and they are the natural users of a deferred send.

The tempting shortcut is to make sendMessage itself keep whatever it could not send. I reject that. A screen that gets false probably tells the user or lets them try again, and a kept copy would then reach the server a second time. A stale game action arriving minutes later is worse than a lost one. So sendMessage keeps its contract, and sendWhenReady is a separate call that a caller picks knowing the message may arrive late.

Both paths need the same choice between a text frame and an encoded binary frame, so I move that choice into transmit, which takes finished JSON. The URL check, the log call, the encoding and the ByteString from offset 0 to its size are the same. The one difference on the matching endpoint is that the envelope is serialized once where it is serialized twice today. The frame that leaves is built from the same JSON.

sendWhenReady serializes the message when it is called and keeps the JSON text. Keeping the object would be riskier, because a caller could change a map or a request after the call and the late message would then say something else. The framing is decided at the time of sending, since it depends on the URL the socket has at that point.

Ordering against the handshake needs care. A websocket client can accept text before the connection is open and queue it, as OkHttp does, so a true result from socket.send does not prove that the handshake went first. I therefore keep a handshakeSent flag and let waiting messages go only while it is true. onOpen sets it from the result of sendHandshake and then flushes. If the handshake is refused, the flag is false and everything stays for the next open.

The flag goes back to false in onFailure and whenever the socket refuses a waiting message. The refusal case covers a connection that ended without a failure callback. I do not clear it in connect, although that looks tidy. The welcome screen and the main screen both call connect, and if socket.connect() does nothing on a live connection, no new onOpen follows and a cleared flag would strand the backlog. How WebSocketManager treats a second connect, or reconnects by itself, still has to be checked.

Every deferred message takes the same route: it joins the end of the list, and then flushWaiting sends from the front as far as it can. A new message can therefore never overtake an older waiting one. It also covers a short network gap in which the socket survives and no new open comes, because the next deferred send carries the older ones along. Until such a send or an open happens they stay put, which I accept for messages that are allowed to be late.

Take a caller that sends type "event" with the message "start" while offline. Under the present lines sendMessage returns false, and when onOpen runs later only the handshake leaves. With sendWhenReady the call also returns false, but the JSON for "start" is in the list. On the next open the handshake is taken, handshakeSent becomes true, and the event goes out right behind it. If the connection is already ready, the same call sends at once and returns true.

The backlog has to be bounded, because a long offline session could log events without end. I set the limit at 50 and drop the oldest. With 51 messages sent offline, number 1 is gone and numbers 2 to 51 wait. The trimming comes after the flush attempt, so a full list does not lose its oldest entry on a call that could have sent it. The list lives only in memory, so a process death still loses it; storing it on disk would be a larger decision.

Some messages describe a state, and then only the newest matters. App info is probably like that, while event labels are not. The latestOnly parameter is false by default and, when set, takes out waiting messages of the same type before the new one joins. With "info", "event" and then a second "info" sent that way, what waits is the event followed by the second info. This also keeps a repeated snapshot from pushing real events past the limit.

Callers and socket callbacks probably run on different threads, so the list and the flag are only touched while holding the lock on waiting. In flushWaiting a message leaves the list before it is transmitted and returns to the front if the socket refuses it. If encoding throws instead, the exception reaches the caller as it does from sendMessage, and the bad message is gone rather than blocking everything behind it on every later open. An offline deferred send posts no Notice, since nothing has been dropped at that point.

A test should pin the order first: with three messages waiting, an open produces the handshake and then the three in the order they were sent. A refused handshake must send none of them and keep all three. A refusal on the second message must leave the second and third waiting, with no duplicate of the first. The limit, latestOnly and a message changed after the call each deserve a case, and sendMessage should be shown to return false offline with nothing sent on the next open. The socket probably needs a stand-in for this.

@@ -4,6 +4,8 @@
  * payloads are wrapped in an Envelope and sent either as text or, when the socket URL matches a
  * marker, encoded and sent as a binary frame. Incoming messages are parsed and passed to the
  * handlers registered by key, so a handler only sees messages that arrive after it is added.
+ * sendMessage tries once and forgets the message. sendWhenReady keeps it in memory until the socket
+ * takes it, and sends nothing before the handshake of the connection.
  */
 package unnamed
 
@@ -36,6 +38,25 @@
      */
     private val listenersByKey = mutableMapOf<String, MutableList<WebSocketEventHandler>>()
 
+    /**
+     * The most messages that may wait at once. Beyond it the oldest one is dropped.
+     */
+    private const val MAX_WAITING = 50
+
+    private class WaitingMessage(val type: String, val json: String)
+
+    /**
+     * Messages from sendWhenReady that the socket has not taken yet, oldest first. Also the lock
+     * for itself and for handshakeSent.
+     */
+    private val waiting = mutableListOf<WaitingMessage>()
+
+    /**
+     * True once the socket has taken the handshake of the current connection. A failure or a
+     * refused waiting message sets it back to false until the next open.
+     */
+    private var handshakeSent = false
+
     @SuppressLint("StaticFieldLeak")
     private var socket: WebSocketManager = WebSocketManager(CashApp.instance, StringDecoder.decode(byteArrayOf(), ""))
 
@@ -50,8 +71,8 @@
         socket.connect()
     }
 
-    private fun sendHandshake() {
-        sendMessage(StringDecoder.decode(byteArrayOf(), ""), RequestFactory.buildRequest(CashApp.uid))
+    private fun sendHandshake(): Boolean {
+        return sendMessage(StringDecoder.decode(byteArrayOf(), ""), RequestFactory.buildRequest(CashApp.uid))
     }
 
     /**
@@ -64,27 +85,7 @@
         val envelope = Envelope(type, message)
 
         if (isNetworkAvailable(CashApp.appContext)) {
-            // Matching endpoints get the payload encoded and sent as a binary frame
-            if (socket.url.contains(StringDecoder.decode(byteArrayOf(), ""))) {
-                logInfo(
-                    TAG,
-                    StringDecoder.decode(byteArrayOf(), "") + CashApp.gson.toJson(envelope)
-                )
-
-                val json = CashApp.gson.toJson(envelope)
-                // The encoded byte array is sent whole, from offset 0 to its size.
-                val encoded = CryptoHelper.encode(json)
-
-                result = socket.send(
-                    ByteString.of(
-                        encoded,
-                        0,
-                        encoded.size
-                    )
-                )
-            } else {
-                result = socket.send(CashApp.gson.toJson(envelope))
-            }
+            result = transmit(CashApp.gson.toJson(envelope))
         } else {
             logInfo(
                 TAG,
@@ -99,6 +100,77 @@
             result = false
         }
         return result
+    }
+
+    /**
+     * Sends a message that may arrive late. It goes out at once when the connection is ready, and
+     * otherwise waits in memory for the next open. Waiting messages keep their order. With
+     * latestOnly, waiting messages of the same type are dropped in favour of this one.
+     *
+     * Returns true when the socket has taken the message, false while it still waits. Unlike
+     * sendMessage, it posts no Notice when there is no network, because nothing is dropped yet.
+     */
+    fun sendWhenReady(type: String, message: Any, latestOnly: Boolean = false): Boolean {
+        // Serialized right away, so later changes to message do not alter what is sent.
+        val json = CashApp.gson.toJson(Envelope(type, message))
+
+        return synchronized(waiting) {
+            if (latestOnly) {
+                waiting.removeAll { it.type == type }
+            }
+            waiting.add(WaitingMessage(type, json))
+            flushWaiting()
+            // Trimmed after the attempt, so a message that can go out now is not dropped.
+            if (waiting.size > MAX_WAITING) {
+                waiting.removeAt(0)
+            }
+            // The new message is the last one, so it has gone out only if none is left.
+            waiting.isEmpty()
+        }
+    }
+
+    /**
+     * Sends waiting messages from the oldest on, until one is refused. Call it only while holding
+     * the lock on waiting.
+     */
+    private fun flushWaiting() {
+        if (!handshakeSent || waiting.isEmpty() || !isNetworkAvailable(CashApp.appContext)) {
+            return
+        }
+        while (handshakeSent && waiting.isNotEmpty()) {
+            // Taken out first, so a message that makes transmit throw does not block the rest
+            // forever.
+            val next = waiting.removeAt(0)
+            if (!transmit(next.json)) {
+                waiting.add(0, next)
+                handshakeSent = false
+            }
+        }
+    }
+
+    /**
+     * Hands one serialized envelope to the socket and returns the socket's send result.
+     */
+    private fun transmit(json: String): Boolean {
+        // Matching endpoints get the payload encoded and sent as a binary frame
+        if (socket.url.contains(StringDecoder.decode(byteArrayOf(), ""))) {
+            logInfo(
+                TAG,
+                StringDecoder.decode(byteArrayOf(), "") + json
+            )
+
+            // The encoded byte array is sent whole, from offset 0 to its size.
+            val encoded = CryptoHelper.encode(json)
+
+            return socket.send(
+                ByteString.of(
+                    encoded,
+                    0,
+                    encoded.size
+                )
+            )
+        }
+        return socket.send(json)
     }
 
     /**
@@ -131,9 +203,13 @@
                 StringDecoder.decode(byteArrayOf(), ""),
                 StringDecoder.decode(byteArrayOf(), "") + response
             )
-            // The handshake goes out on every open, before any other message sent through this
-            // listener.
-            sendHandshake()
+            // The handshake goes out on every open, ahead of the messages that wait for it. If the
+            // socket does not take it, they keep waiting for the next open.
+            val accepted = sendHandshake()
+            synchronized(waiting) {
+                handshakeSent = accepted
+                flushWaiting()
+            }
         }
 
         override fun onTextMessage(message: String) {
@@ -160,6 +236,10 @@
 
         override fun onFailure(cause: Throwable?, response: Response?) {
             super.onFailure(cause, response)
+            // The next connection needs its own handshake before waiting messages may go out.
+            synchronized(waiting) {
+                handshakeSent = false
+            }
             logInfo(StringDecoder.decode(byteArrayOf(), ""), StringDecoder.decode(byteArrayOf(), "") + response)
         }
     }
